When the "load more" action fires twice before the first reply arrives, both requests ask for the same page. Today both replies are appended, so that page's rows show up twice. A later page requested before a refresh can also be appended onto the fresh page-1 list. Only the page that directly follows the last one received should be added. Repeated or stale pages should be dropped.

The listener decides how to merge a reply by one test. A reply whose current page is 1 starts a new mScriptInfos. Any other page is added with addAll, whatever its number. load() works out the page to request from mPageInfo, and mPageInfo changes only when a reply succeeds. So two load() calls made before either reply arrives both ask for the same page. Take a state where page 3 was the last page received. Two quick taps send two requests for page 4. The first reply appends page 4 and sets mPageInfo to page 4. The second reply is also page 4, and today it is appended again, so every row of that page appears twice in the adapter. A refresh has a similar problem. Suppose a load for page 4 is still in flight when refreshLoad() runs, and its reply arrives after the page-1 reply. That page-4 rows are then tacked onto a list that holds only page 1, and mPageInfo jumps to 4.

The fix belongs in the listener, because only there do I know which page actually came back. A reply for any page other than 1 should be merged only when its current page equals the stored mPageInfo current page plus one. I put that comparison in a small private helper so the rule is stated once. Blocking load() while a request is pending would prevent the double request. It would not help with the refresh race, though, and it needs extra state that must be cleared on both the success and the error path. Checking the page number on arrival covers both cases and needs no new state.

A dropped reply should leave the accumulated rows, mPageInfo and the two living texts untouched. The finally block still runs and still calls LoadViewResultHelper. If it were handed the dropped page's own rows, it would probably set the footer state from data that was never shown. So before returning I point pageInfo at mPageInfo and list at mScriptInfos. The helper then reports the last-page flag and rows that are really on screen. In one case mPageInfo is still null: nothing has loaded yet and a page other than 1 arrives. Then pageInfo becomes null and the existing else branch passes 0 as the last-page flag. Its comment needs to mention that case, and the class header comment, which says every non-first page is appended, needs mending too.

Page-1 replies keep their current meaning. They always reset the list, so a refresh still replaces earlier pages. With the page-3 state above, the first page-4 reply still merges and the second now leaves the list at pages 1 to 4 with no duplicates. After a refresh, a late page-4 reply is refused because 4 is not 1 + 1. A missing Pages object still throws at getCurrentPage inside the try, exactly as before.

A test should pin down three things. Two identical page-2 replies after a page-1 reply should leave only pages 1 and 2 in the adapter. A page-5 reply after a fresh page-1 reply should change nothing. After a dropped reply, the next load() should still request the page after the last merged one.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of script statistics. load() asks for the page after the last one received,
  * and refreshLoad() asks for page 1; both deliver into one shared listener. On success the
- * listener starts a new accumulated list when page 1 arrives, or appends to the existing one, then
+ * listener starts a new accumulated list when page 1 arrives, or appends to the existing one when the
+ * page follows the last one received (repeated or stale pages are dropped), then
  * pushes the whole list to the view's adapter and sets the two living-count texts. The finally
  * block then hands the load state to LoadViewResultHelper, whatever happened during parsing. Item
  * clicks look up the accumulated list and open a detail screen only for entries that have an id.
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Whether a reply for the given page continues the accumulated list, i.e. it is the page right
+     * after the last one received. A repeated page (two load() calls before the first reply) or a
+     * stale one (requested before a refresh) would otherwise be appended again.
+     */
+    private boolean isNextPage(int currentPage) {
+        return mPageInfo != null && currentPage == mPageInfo.getCurrentPage() + 1;
+    }
+
+    /**
      * 数据监听
      */
     private IUIDataListener mListener = new IUIDataListener() {
@@ -96,6 +106,14 @@
                 pageInfo = result.Pages;
                 list = result.RData;
                 DataStatisticsLivingInfo livingInfo = result.DataInfo;
+                // A page other than 1 is merged only when it follows the last page received. A
+                // repeated or stale page leaves the list, page info and living texts as they are,
+                // and the finally block reports the state of the rows already shown.
+                if (pageInfo.getCurrentPage() != 1 && !isNextPage(pageInfo.getCurrentPage())) {
+                    pageInfo = mPageInfo;
+                    list = mScriptInfos;
+                    return;
+                }
                 // A page-1 response starts a new list, so a refresh replaces the earlier pages
                 // instead of appending to them.
                 if (pageInfo.getCurrentPage() == 1) {
@@ -116,8 +134,9 @@
                     // which sets the view's load state.
                     LoadViewResultHelper.loadIsEmpty(list, pageInfo.getIsLastPage(), adapterHelp, mView.getIILoadViewState(), mView);
                 } else {
-                    // Reached when no page info was read (error code, bad cast or missing data); 0
-                    // is passed as the last-page flag with whatever list was read, possibly null.
+                    // Reached when no page info was read (error code, bad cast or missing data), or
+                    // when a non-first page was dropped before any page had loaded; 0 is passed as
+                    // the last-page flag with whatever list was read, possibly null.
                     LoadViewResultHelper.loadIsEmpty(list, 0, adapterHelp, mView.getIILoadViewState(), mView);
                 }
             }
